Make dragging the floating player window behave the way a user expects. Today it moves vertically against the finger. Whether a touch counts as a tap depends only on how long it lasts, so a slow tap does nothing and a quick flick opens the full player. Any new bottom margin also throws away the position the user chose.

The window should follow the finger up and down only. It should stay on the display and never sit below the current bottom margin. A dragged position should survive margin changes, and a touch that barely moves should always count as a tap.

The touch listener keeps the last raw coordinates and, on each move, adds the difference to the shared `layoutParams`. For the vertical axis that is the wrong sign. The window uses BOTTOM gravity, so its y is measured upward from the bottom edge, while `rawY` grows downward. Adding `movedY` therefore makes the window go down when the finger goes up, and up when the finger goes down.

Some numbers make this concrete. Suppose 80 dp comes to 240 pixels, so the window rests at y 240, and a finger goes from `rawY` 1500 to 1400, a hundred pixels up the screen. At present `movedY` is -100 and y becomes 140, so the window sinks while the finger rises. With the offset subtracted from the starting height, y becomes 340 and the window rises by the same hundred pixels.

The second problem is how a tap is recognised. On release the listener compares the press duration with 100 milliseconds and ignores how far the finger went. A perfectly still press of 150 milliseconds is treated as a drag: `onTouch` returns true, the release is consumed, and the click never happens. That is an ordinary tap for many people, and to them the window just seems dead.

The opposite case is just as bad. A flick of 80 milliseconds that covers 60 pixels has already moved the window, yet the release sets `isDragging` back to false and returns false, so the view also performs its click. One gesture both moves the window and triggers the tap action. Distance is the right measure here, and Android already supplies the threshold as the scaled touch slop from `ViewConfiguration`, adjusted for screen density.

The third problem is in the `bottomMargin` observer, which assigns the incoming margin straight to `layoutParams.y`. If the user has dragged the window to 640 and a margin of 60 pixels comes in, the window drops to 60. Other parts of the program probably send margins as screens change or scroll, so a position chosen by hand is unlikely to last long.

Just flipping the sign would fix only the first of these, so I want to keep the two sources of the height apart. `bottomMarginPx` holds what the current screen asks for, and `draggedY` holds where the user put the window, or null if it simply rests on the margin. Once `initLayoutParams` has set the starting height, the value written to `layoutParams.y` is always worked out from both, in one place, by `updateWindowY`. The margin observer and the touch listener both go through it, so neither can overwrite the other's input.

I considered treating the drag as an offset added to the margin. It would survive margin changes, but the window would then shift every time a margin arrives, which still moves something the user deliberately placed. Treating the margin as a floor fits its purpose better: it presumably keeps the window clear of whatever sits at the bottom of the screen. With a dragged height of 640, a margin of 60 leaves the window at 640, and a margin of 700 lifts it to 700 for as long as that margin applies.

The floor does take away one thing that is possible now, namely pushing the window lower than the margin. I accept that, because the margin would mean little if a drag could ignore it. Dragging down to the floor clears `draggedY`, so from then on the window follows later margins again. That gives the user a natural way back to the default position without any extra control.

`clampWindowY` also needs an upper bound. It takes the display height minus the window's own height, so on a display 2400 pixels high a window of 300 pixels stops at 2100. If the display height includes a system bar, the limit may be slightly generous, and I expect the window manager to fit the window in that case. `coerceIn` throws when its upper limit is below its lower one, so the upper limit is never allowed under the margin, which covers a very short display or a very large margin.

For the movement itself I anchor to the press rather than accumulate deltas. The listener remembers the raw position and the window height at the press and computes every move from those. With accumulation, an overshoot past a limit has to be handled with care or the window and finger drift apart. With an anchor, a finger that goes beyond the top and comes back picks the window up again exactly where it was grabbed. The starting height is clamped as well, so a height left over from a taller orientation creates no dead zone at the start of a drag.

Horizontal movement no longer touches `layoutParams.x`. The window's width is MATCH_PARENT, so there is no free space beside it to move into, and the stored x only collects values without a useful effect. Sideways travel still counts toward the slop, though. A sideways swipe across the window is no more a tap than a vertical one, and it should not open anything.

There is one detail in how the view sees the gesture. Until the slop is passed, `onTouch` returns false, so the view gets the press and the small moves and performs its click on release in the usual way. Once a drag begins, the listener consumes the remaining events and the view never receives the release. I clear its pressed state at that moment so it is not left looking held down. The separate release branch then has nothing to decide, since `isDragging` already carries the answer. The duration fields and the trace output around that decision go with it.

A window that nobody has dragged behaves as it does today: the height starts at 80 dp, and an incoming margin is converted and applied as is, because clamping the margin against itself returns the margin. The observer can still fire before the view exists; then only the parameters change and the relayout is skipped, as now. The service is started by class and looked up by its simple name elsewhere, and neither of those is affected.

Tests should pin the direction first: from 240, a finger moving up by 100 gives 340. Next come a still press of 150 milliseconds that clicks and a fast 60-pixel flick that does not, assuming the slop on the test device is below 60. For the margin, a window dragged to 640 should stay there when the margin drops to 60, rise to 700 when the margin becomes 700, and return to 640 afterwards. A final case drags down to the margin and checks that the window follows the next margin value.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +57,7 @@
 import com.quaderix.zytC.ui.recommend.activity.playdetail.CommonPlayActivity
 import com.quaderix.zytC.util.dpToPx
 import com.quaderix.zytC.util.loadImage
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -130,7 +132,7 @@
      * Builds the single `LayoutParams` shared by `addView`, drag updates and bottom-margin
      * updates. NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
      * NOT_FOCUSABLE keeps key input away from the overlay. With BOTTOM gravity, the y value is
-     * measured upward from the screen's bottom edge, starting at 80 dp.
+     * measured upward from the screen's bottom edge, starting at a bottom margin of 80 dp.
      */
     private fun initLayoutParams() {
         layoutParams = WindowManager.LayoutParams()
@@ -148,7 +150,8 @@
 
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.y = (80f).dpToPx().toInt()
+        bottomMarginPx = (80f).dpToPx().toInt()
+        layoutParams.y = bottomMarginPx
     }
 
     private lateinit var layoutParams: WindowManager.LayoutParams
@@ -314,9 +317,29 @@
     private var viewContainer: FrameLayout? = null
     private var floatView: View? = null
 
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    // Lowest y, in pixels, that the current screen allows for the window.
+    private var bottomMarginPx = 0
+
+    // Height the user dragged the window to, or null while it rests on the bottom margin.
+    private var draggedY: Int? = null
     private var isShow = false
+
+    /**
+     * Keeps [y] between the bottom margin and the highest position at which the window still fits
+     * on the display.
+     */
+    private fun clampWindowY(y: Int): Int {
+        val maxY = resources.displayMetrics.heightPixels - (floatView?.height ?: 0)
+        return y.coerceIn(bottomMarginPx, maxOf(bottomMarginPx, maxY))
+    }
+
+    /**
+     * Applies the dragged height, or the bottom margin if there is none, to the window.
+     */
+    private fun updateWindowY() {
+        layoutParams.y = clampWindowY(draggedY ?: bottomMarginPx)
+        floatView?.let { view -> windowManager.updateViewLayout(view, layoutParams) }
+    }
 
     /**
      * 浮窗点击监听。
@@ -331,52 +354,40 @@
      * 浮窗触摸监听。
      */
     private inner class FloatingOnTouchListener : View.OnTouchListener {
-        private var x: Int = 0
-        private var y: Int = 0
+        private val touchSlop = ViewConfiguration.get(this@FloatingWindowService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var downWindowY = 0
 
         /**
-         * Tracks raw screen coordinates and applies only the delta since the last event to the
-         * shared `LayoutParams`. The drag-or-tap decision uses press duration, not distance. For
-         * example, a press from t=0 to t=80 ms gives 80, not above 100, so it returns false and
-         * the tap reaches the view's click listener. A press held for 150 ms returns true, which
-         * consumes the release.
+         * A touch becomes a drag once it moves further than the touch slop in any direction, and
+         * from then on its events, including the release, are consumed. A touch that stays within
+         * the slop returns false throughout, so it reaches the view's click listener however long
+         * it lasts.
          */
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
+                    downX = event.rawX
+                    downY = event.rawY
+                    downWindowY = clampWindowY(layoutParams.y)
                     isDragging = false
-                    startTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    isDragging = true
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    Log.d("悬浮窗", "movedX = $movedX, movedY =$movedY")
-                    x = nowX
-                    y = nowY
-                    // The deltas are added to the outer `layoutParams` property, the same object
-                    // passed to `updateViewLayout` below.
-                    layoutParams.apply {
-                        layoutParams.x += movedX
-                        layoutParams.y += movedY
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
+                    if (!isDragging && maxOf(abs(movedX), abs(movedY)) > touchSlop) {
+                        isDragging = true //移动
+                        // The view will not see the release, so end its pressed state here.
+                        view.isPressed = false
                     }
-                    windowManager.updateViewLayout(view, layoutParams)
-                }
-                MotionEvent.ACTION_UP -> {
-                    endTime = System.currentTimeMillis()
-                    //点击事件
-                    if (endTime - startTime > 100) {
-                        isDragging = true //移动
-                        Log.e("tag", "拖动")
-                    } else {
-                        isDragging = false //点击
-                        Log.e("tag", "点击")
+                    if (isDragging) {
+                        // The window's y grows upward while rawY grows downward. Reaching the
+                        // bottom margin makes the window follow later margins again.
+                        val windowY = clampWindowY(downWindowY - movedY.toInt())
+                        draggedY = if (windowY > bottomMarginPx) windowY else null
+                        updateWindowY()
                     }
-                    println("执行顺序up")
                 }
             }
             return isDragging
@@ -524,12 +535,12 @@
             }
         })
 
-        // Converts the incoming dp value to pixels for the shared params' y offset before asking
-        // the window manager to relayout the overlay.
+        // Converts the incoming dp value to pixels and uses it as the lowest position of the
+        // overlay. A window the user dragged higher than that stays where it is.
         playingInfo.bottomMargin.observe(this, object : Observer<Float> {
             override fun onChanged(bottomMarginDp: Float) {
-                layoutParams.y = bottomMarginDp.dpToPx().toInt()
-                floatView?.let { view -> windowManager.updateViewLayout(view, view.layoutParams) }
+                bottomMarginPx = bottomMarginDp.dpToPx().toInt()
+                updateWindowY()
             }
         })
 
